In FenshiListBaseContent, the code that empties the header and the footer is the same logic written twice, and so is the code that shows the loading row in each. The reason for adding the loading row only to an empty container is explained on the footer side alone. Any correction has to be made in two places and can easily drift. We want the rules for clearing an end and for showing its loading row to be stated once and shared by both ends. What users see and what callers get must stay exactly as today.

There are four small private methods here that do two jobs. clearFooter and clearHeader each clear the animation on their loading view if it exists, then remove all children of their container if it exists and has any. showFooterLoading and showHeaderLoading each hand their loading view to setLoadingViewAnimation if it exists, then add it to their container if the container exists and is empty. Comparing the pairs line by line, the only differences are which two fields are used and a little spacing around the operators.

The cost is not the line count but the fact that the rules are subtle and only half documented. The empty-container check guards against adding a view that already has a parent, which would fail. That explanation sits in showFooterLoading only; showHeaderLoading has the same check and the same need for it, but no word about why. Someone tidying the header side could drop the check without realising what it does, and the two ends would then behave differently.

I want one private method for emptying an end and one for showing the loading row in an end, each taking the container and the loading view as parameters. The four existing methods then become one-line calls that choose the fields. The natural home for the shared pair is just before showNoDataInfo, right after the animation code they relate to, so they read as common machinery and not as part of either the header or the footer.

I considered replacing the four methods outright and passing fields at every call site. That would spread the pairing of footView with footerLoadingView across the class and make it possible to mix up a header container with a footer row. Keeping the named wrappers leaves that pairing in one spot per end. I also know that LgtContent calls clearFooter() and this.clearHeader(). Both methods are private here, so those calls probably resolve to its own methods, but keeping the names and signatures means nothing has to be decided about that now.

Another route would be a small holder object bundling a container with its row. It would hide the two-argument calls, but the fields are plain members that other code in the class probably reads and reassigns directly, and a holder would need all of that reworked. Two parameters are enough for what is duplicated.

The order of null checks needs care in the show path. Today the loading view is tested twice, once before the animation call and once more in the condition for adding it. If it is null, neither step happens, so a single early return covers both. The container must not join that early return, though: with a loading view present and a null container, the present code still calls setLoadingViewAnimation and merely skips the add. The shared method therefore checks the container only at the point of adding.

Take showFooterLoading with a non-null loading view and a footView holding 0 children. Now, setLoadingViewAnimation runs, getChildCount()<=0 is true, and the row is added, giving 1 child. With the shared method the early return is passed, the animation call runs, the same comparison is true and the result is again 1 child. Call it a second time without clearing: the count is 1, so the animation call runs again but no add takes place, both before and after the change. With a null loading view, neither version touches the footer.

For clearing, take a headerView with 1 child. The present code calls clearAnimation on headerLoadingView, sees 1>0 and removes everything, leaving 0; the shared method does exactly that with the same two objects. The child does not have to be the loading view. The comment on clearFooter says the footer may hold either the spinner or the no-more-data row, and since removal is unconditional on type, that stays true. If the loading view is null but the container has children, the container is still emptied, because the two checks remain independent of each other.

The comments need a small amount of attention. The explanation about a view that already has a parent moves into the shared show method, where it covers both ends. The description above clearFooter remains accurate as it stands. Nothing else has to follow, since no signature changes and no new import is required: LinearLayout and View already appear in this code as types.

A test of this should pin behaviour at both ends and not the shape of the helpers. Useful cases are showing the row twice in succession and expecting one child, clearing a footer that holds the no-more-data row and expecting none, and clearing then showing again to confirm that the same row can be reattached. Running the same cases against header and footer would pin the symmetry that the code currently keeps only by repetition.

@@ -234,44 +234,22 @@
 	 * Empties the footer of whichever row it holds, the loading spinner or the no-more-data row.
 	 */
 	private void clearFooter(){
-		if(footerLoadingView != null){
-			footerLoadingView.clearAnimation();
-		}
-		if(footView != null && footView.getChildCount()>0){
-			footView.removeAllViews();
-		}
+		clearContainer(footView, footerLoadingView);
 	}
 	
 	//显示底部加载loading
 	private void showFooterLoading(){
-		if(footerLoadingView != null){
-			setLoadingViewAnimation(footerLoadingView);
-		}
-		// Adding only to an empty footer keeps the loading view from being added twice, which
-		// would fail because it would already have a parent.
-		if(footerLoadingView != null && footView != null && footView.getChildCount()<=0){
-			footView.addView(footerLoadingView);
-		}
+		showLoadingIn(footView, footerLoadingView);
 	}
 
 	
 	private void clearHeader(){
-		if(headerLoadingView != null){
-			headerLoadingView.clearAnimation();
-		}
-		if(headerView != null && headerView.getChildCount()>0){
-			headerView.removeAllViews();
-		}
+		clearContainer(headerView, headerLoadingView);
 	}
 	
 	//显示顶部加载loading
 	private void showHeaderLoading(){
-		if(headerLoadingView != null){
-			setLoadingViewAnimation(headerLoadingView);
-		}
-		if(headerLoadingView != null &&  headerView != null && headerView.getChildCount() <=0){
-			headerView.addView(headerLoadingView);
-		}
+		showLoadingIn(headerView, headerLoadingView);
 	}
 	
 	//设置刷新动画
@@ -288,6 +266,35 @@
 			v.clearAnimation();
 			v.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.common_icon_loading));
 			v.setAnimation(anim);
+		}
+	}
+	
+	/**
+	 * Clears the animation on the loading row and empties the header or footer container of
+	 * whichever row it holds. Either argument may be null; only its own step is then skipped.
+	 */
+	private void clearContainer(LinearLayout container, View loadingView){
+		if(loadingView != null){
+			loadingView.clearAnimation();
+		}
+		if(container != null && container.getChildCount()>0){
+			container.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Animates the loading row and attaches it to the header or footer container. Does nothing
+	 * without a loading row; without a container the row is animated but not attached.
+	 */
+	private void showLoadingIn(LinearLayout container, View loadingView){
+		if(loadingView == null){
+			return;
+		}
+		setLoadingViewAnimation(loadingView);
+		// Adding only to an empty container keeps the loading view from being added twice, which
+		// would fail because it would already have a parent.
+		if(container != null && container.getChildCount()<=0){
+			container.addView(loadingView);
 		}
 	}
 
